A fragment that hosts a pager through FragmentImplAdapter has no way to reach the pages on screen. The adapter records the page objects the pager holds, but keeps that record to itself and does not note which index each one belongs to. A host that wants to refresh the visible page or pass it a filter has nothing to call. Let the host ask for the page now held at a given index, for the page currently shown, and for all held pages in page order. Asking must never create a page, and a page not held should come back as null.

The adapter already does half of this job. instantiateItem takes the object from the superclass and adds it to the private fragments list, and destroyItem takes it out again. So the list follows the pages the pager holds, but neither method hands it out, and the list is typed as plain Object. The bookkeeping is paid for and the host gets nothing from it.

Exposing the list as it stands would not be enough, because it has lost the index. Pages land in it in the order the pager asks for them, which need not be page order. Say the pager asks for index 1, then 0, then 2. The list then holds the pages for 1, 0, 2, so list position 0 is the page for index 1. If the pager next destroys index 0 and asks for 3, the list becomes 1, 2, 3, and list position 0 is still the page for index 1. A host cannot work back from that to "the page at index 2".

A host might be tempted to call getItem, since it is public and takes a position. That is the wrong door: it is the factory the base class uses when it needs a page, and the header says each page is built from the class at an index of list. The result would be a fresh fragment that the pager knows nothing about, and a refresh sent to it would go nowhere. Going through the child fragment manager and guessing at its contents is no better, as it ties the host to how the base class stores its pages.

So I key the record by index. fragments becomes a SparseArray of Fragment, filled with put(position, ...) in instantiateItem. The cast to Fragment is safe because FragmentStatePagerAdapter returns fragments from that method. Recording the superclass result, and not what getItem builds, also matters after a state restore: the base class may then return a fragment it got back from the fragment manager without calling getItem at all, and that one has to be found too.

With the same sequence, the new record after 1, 0, 2 maps 0, 1 and 2 to their own pages. After index 0 is destroyed and 3 arrives, getLiveFragment(0) gives null, getLiveFragment(2) gives the page for index 2, and getLiveFragments() gives the pages for 1, 2, 3. A SparseArray keeps its keys sorted, so page order comes without extra work. I return a new list each time, so a host that walks it while the pager moves is not caught by a change underneath, and cannot alter the adapter's record.

Removal needs a little care. The present code removes by object, so it can never drop the wrong page. Removing purely by index would lose that property if a newer page had already been put at the same index. I therefore compare the held fragment with the object being destroyed and remove the entry only when they are the same. In the usual order the check simply succeeds.

For the shown page I override setPrimaryItem, which the pager calls to tell the adapter which item is primary, and store the position after calling the superclass. getCurrentFragment looks that position up in the same record, so there is no second fragment reference to clear: when the shown page is destroyed, the answer becomes null by itself. The position starts at -1, which no page uses, so a question asked before the pager has reported anything also gets null. In the example, once the pager reports index 2, the host gets the page for index 2.

One limit belongs in the comments. The pager may ask for a page before its fragment transaction has run, so a fragment in the record does not necessarily have a view yet. A host that touches views should check for that itself. The header comment also has to say that the record is now readable and that setPrimaryItem takes part. Existing hosts build the adapter directly, and its constructor needs no change, so they keep working as they do.

A test should drive the adapter through a real pager inside a host fragment. It should pin null before the first layout, the right page per index when pages arrive out of order, null for an index once destroyed, the shown page following a move, page order in the full list, and that changing the returned list leaves later answers alone. Calling destroyItem with an object that is not the one held at that index should leave the held page in place.

@@ -1,12 +1,14 @@
 /*
  * Supplies ViewPager pages inside a parent fragment. Each page is a LazyContentFragment built from
  * the class at an index of list, with an optional argument bundle and title from the same index.
- * instantiateItem and destroyItem keep fragments in step with the page objects the pager currently
- * holds.
+ * instantiateItem and destroyItem keep fragments in step with the pages the pager currently holds,
+ * and setPrimaryItem records which of them is shown. The host reads these through getLiveFragment,
+ * getCurrentFragment and getLiveFragments.
  */
 package solredor.jade.adapters;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -32,9 +34,15 @@
     private List<String> titles;
 
     /**
-     * Holds each object returned by instantiateItem until destroyItem removes it.
+     * Maps a page index to the fragment instantiateItem returned for it, until destroyItem removes
+     * it. An index the pager does not hold has no entry.
      */
-    private List<Object> fragments = new ArrayList<>();
+    private SparseArray<Fragment> fragments = new SparseArray<>();
+
+    /**
+     * Index the pager last reported as its primary item, or -1 before the first report.
+     */
+    private int currentPosition = -1;
 
     /**
      * fragment 嵌套 fragment时的适配器
@@ -52,14 +60,53 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         Object fragmentObj = super.instantiateItem(container, position);
-        fragments.add(fragmentObj);
+        fragments.put(position, (Fragment) fragmentObj);
         return fragmentObj;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        fragments.remove(object);
+        // Drop the entry only if it is still the destroyed page, not a newer one at this index.
+        if (fragments.get(position) == object) {
+            fragments.remove(position);
+        }
         super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        currentPosition = position;
+    }
+
+    /**
+     * Returns the page the pager holds at this index, or null if it holds none there. Never
+     * creates a page. The fragment may not have its view yet.
+     */
+    @Nullable
+    public Fragment getLiveFragment(int position) {
+        return fragments.get(position);
+    }
+
+    /**
+     * Returns the page currently shown, or null if the pager has not reported one or has since
+     * destroyed it.
+     */
+    @Nullable
+    public Fragment getCurrentFragment() {
+        return fragments.get(currentPosition);
+    }
+
+    /**
+     * Returns all pages the pager holds, in page order, as a new list.
+     */
+    @NonNull
+    public List<Fragment> getLiveFragments() {
+        List<Fragment> liveFragments = new ArrayList<>(fragments.size());
+        for (int i = 0; i < fragments.size(); i++) {
+            liveFragments.add(fragments.valueAt(i));
+        }
+        return liveFragments;
     }
 
     @Override
